The held-stick repeat test only checks a stick held left. Nothing checks a stick held right, so a fault where the high side fails to repeat, repeats on a different schedule, or fires the low side too would pass unnoticed. The repeat timing should be pinned for both directions of the left-right stick, with the same expectations and without weakening the existing left-hand check.

The present test `aHeldStickRepeatsOnItsOwnSide` swaps in a stand-in `Gdx.app` and stubs an Xbox pad whose raw axis 1 reads -1f. It calls `setRepeat(30, 8)` and steps `update()` for frames 1 to 32. On each frame it expects `getAxisClickLowWithRepeat(MaControllerKey.Axis1LR)` to be true only on frames 1 and 32, and `getAxisClickHighWithRepeat` never to be true. That covers one side of the axis only. Repeat handling for the high side is probably separate state in the controller, so a slip that only affects that side, such as the wrong threshold sign or a timer that isn't reset, would not be caught.

I don't want to copy the whole test with the sign flipped. That would double a block of setup and restore code that has to stay in step. Instead I'm moving the body into a static helper beside `recording` and `item`. The helper takes the stick value, derives which side should fire from its sign (`value < 0` means low), and asserts that side on the `frame == 1 || frame == 32` schedule and the opposite side as always false. The existing test then calls it with -1f, which keeps its exact checks, and a new test calls it with 1f. The helper keeps the save-and-restore of `Gdx.app` in its try/finally and sets `Controllers.preferredManager` to the stub manager as before. The stub lambda closes over the `value` parameter, which is effectively final, and `cond ? value : null` still boxes to a Float just as `? -1f : null` did.

Here is what each value gives. With -1f, the low side fires on frames 1 and 32 and the high side never fires, which is identical to today. With 1f, the new expectation is the mirror: the high side fires on frames 1 and 32, and the low side stays false on all 32 frames. The comment in the first keyboard test says the up-down stick reads reversed, so a positive raw value on the left-right axis should probably count as high. The new case pins that down and does not assume it silently.

I'm leaving out the zero case. A stick at 0 is probably inside the dead zone, but the threshold is not stated anywhere in these lines, and any value between 0 and 1 would depend on it. The full-deflection values -1f and 1f are the ones the existing test already trusts. The frame count of 32 and the repeat arguments 30 and 8 stay as they are. Frame 32 is the first repeat after an initial delay of 30 frames past frame 1, and that timing is exactly what both directions must share.

Nothing outside this test class calls these methods, so moving the body into a helper affects no other code. The explanatory comment about frames 1 and 32 moves onto the helper, because it now describes both directions.

@@ -42,6 +42,33 @@
 		im.click = "click";
 		menu.addActor(im);
 		return im;
+	}
+
+	/**
+	 * Holds the pad's left-right stick at value from frame 1. The side it leans to (low for a
+	 * negative value, high for a positive one) fires on frame 1 and again on frame 32, never in
+	 * between, and the other side never fires.
+	 */
+	static void holdStickLeftRight(float value) {
+		Application app = Gdx.app;
+		Gdx.app = InWindow.stand(Application.class, (m, args) -> null);
+		Controllers.preferredManager = ControllerManagerStub.class.getName();
+		try {
+			MaController controller = new MaController(null);
+			controller.addController(MaControllerType.XBoxController, InWindow.stand(Controller.class,
+					(m, args) -> m.equals("getAxis") && (Integer) args[0] == 1 ? value : null));
+			controller.setRepeat(30, 8);
+			boolean low = value < 0;
+			for (int frame = 1; frame <= 32; frame++) {
+				controller.update();
+				boolean lowClick = controller.getAxisClickLowWithRepeat(MaControllerKey.Axis1LR);
+				boolean highClick = controller.getAxisClickHighWithRepeat(MaControllerKey.Axis1LR);
+				assertEquals(frame == 1 || frame == 32, low ? lowClick : highClick);
+				assertFalse(low ? highClick : lowClick);
+			}
+		} finally {
+			Gdx.app = app;
+		}
 	}
 
 	@Test
@@ -113,25 +140,14 @@
 
 	@Test
 	public void aHeldStickRepeatsOnItsOwnSide() {
-		Application app = Gdx.app;
-		Gdx.app = InWindow.stand(Application.class, (m, args) -> null);
-		Controllers.preferredManager = ControllerManagerStub.class.getName();
-		try {
-			MaController controller = new MaController(null);
-			controller.addController(MaControllerType.XBoxController, InWindow.stand(Controller.class,
-					(m, args) -> m.equals("getAxis") && (Integer) args[0] == 1 ? -1f : null));
-			// With the stick held left from frame 1, the low side fires on frame 1 and again on
-			// frame 32, never in between, and the high side never fires.
-			controller.setRepeat(30, 8);
-			for (int frame = 1; frame <= 32; frame++) {
-				controller.update();
-				boolean left = controller.getAxisClickLowWithRepeat(MaControllerKey.Axis1LR);
-				assertEquals(frame == 1 || frame == 32, left);
-				assertFalse(controller.getAxisClickHighWithRepeat(MaControllerKey.Axis1LR));
-			}
-		} finally {
-			Gdx.app = app;
-		}
+		// Held left, only the low side fires, on frames 1 and 32.
+		holdStickLeftRight(-1f);
+	}
+
+	@Test
+	public void aStickHeldRightRepeatsOnTheHighSide() {
+		// Held right, only the high side fires, on the same frames as the low side held left.
+		holdStickLeftRight(1f);
 	}
 
 	@Test
